On the account screen, pressing back or the up arrow closes it at once, even after the user has typed a new name or e-mail, changed gender, picked a birthday or edited the address. Nothing is saved until the user taps save, so those edits are silently thrown away. When the form differs from what it was opened with, leaving should first ask whether to discard the changes, and cancelling should keep the user on the form. Leaving an untouched form, or leaving after a successful save, should close at once as it does now.

Today the up arrow is handled in onOptionsItemSelected, which calls finish() straight away. The back key is not overridden, so the platform closes the activity. Neither path looks at the form. Saving only happens through saveProfile, which validates the form, builds a body and runs UpdateUser. Anything typed but not saved is lost without a word, and this is a real gap: the screen holds five editable values plus an address that takes a separate screen to fill in.

The photo is a different case. onActivityResult uploads a picked image right away through UpdateUser with a non-null avatar, and the screen stays open afterwards. So a photo is never pending, and it should not count as an unsaved change. Only the form fields and the address matter.

To tell whether the form changed, I need a picture of it as it was opened. onCreate fills the first name, last name and e-mail from the prefs. It checks a gender radio button, falling back to the user_table row, and sets the birthday text. At the end of onCreate all of those hold their stored values. I take a snapshot there and keep it in a new field. Later I build the same kind of snapshot from the live widgets and compare the two strings.

The snapshot joins the three text fields, trimmed the way saveProfile trims them, with the checked radio button id and the birthday text, separated by newlines. Trimming matters. If the stored first name is "Ann" and the user adds a trailing space, saveProfile would send "Ann" anyway, so that should not count as an edit. The radio id is -1 when nothing is checked, which is also what rgGender.check(-1) leaves for an unknown gender, so an untouched group compares equal. The birthday TextView is not trimmed because saveProfile sends it as it is.

The address cannot be compared the same way. tvAddress is rebuilt in onResume from ConstantProvider, and onCreate runs before onResume, so the address text is still empty when the snapshot is taken. The code already has a change marker for the address: ConstantProvider.isChange is reset to false in onCreate, saveProfile sends addressData only when it is true, and storeProfile resets it after a save. InsertAddressDetail's "profile" mode probably sets it when the user confirms an address. So the dirty check is "isChange is true, or the snapshot differs". This reuses the flag the save path already trusts, rather than adding a second notion of "edited address" that could disagree with it.

Taking the snapshot in onCreate also behaves well on rotation. EditTexts with ids and the RadioGroup restore their own state after onCreate, so the snapshot is taken from the stored values before the restored edits come back. The restored edits then still count as changes. tvDob does not keep its text across recreation, which was already true and is not something this task addresses.

The shared entry point is a small method that finishes at once when nothing differs and otherwise shows an AlertDialog. The dialog offers a "Discard" button that finishes and cancel that just dismisses. The up arrow branch calls this method instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, which means two new imports. The message text is a literal, like the "required" and "invalid" errors this screen already sets, so no new resource is needed. The negative button uses android.R.string.cancel.

On discard I also set ConstantProvider.isChange back to false before finishing, mirroring storeProfile. onCreate resets it the next time this screen opens anyway, but the flag is shared state, and leaving it true after the user explicitly threw the address away would be misleading to anything else that reads it.

The successful save path needs no change. onPostExecute's profile branch calls storeProfile and then finish() directly, not through the new check, so a save still closes without a question. That matters, because after storeProfile has reset isChange the snapshot would still differ from the saved values, and asking there would be wrong. A failed save leaves the form open with the edits intact, and leaving afterwards then asks, which is the point. While UpdateUser runs, its ProgressDialog is not cancelable, so back cannot reach the new prompt mid-request.

Two examples. Suppose the user opens the screen with first name "Ann" from the prefs, changes it to "Anna" and presses back. Today the activity closes and "Anna" is gone. With the new code, formState gives a first line of "Anna" against "Ann" in the snapshot, so the dialog appears. Cancel keeps "Anna" in the field, and Discard closes. Suppose instead the user opens the address screen, confirms an address and comes back without touching anything else. The snapshot still matches, but isChange is true, so leaving asks as well. A user who opens the screen and leaves immediately sees no dialog in either version.

One edge case is a birthday stored in another format, say "7/3/1990". If the user picks the same date, tvDob becomes "07/03/1990" and counts as a change. That is acceptable, because saving would in fact send the new text. Choosing a different date and then re-picking the original gives "07/03/1990" again, not the stored "7/3/1990", so it still counts as a change.

The header comment at the top of the file describes the screen's flows, so I add a sentence there about the prompt on leaving. A test should pin down four things: back on an untouched form closes with no dialog; back after editing the e-mail shows the dialog, and cancel keeps the activity alive with the edit; back with only isChange set shows the dialog; and a 200 reply to a profile save still finishes without asking.

@@ -5,12 +5,15 @@
  * comes back. Saving validates the form, builds a JSON body and runs UpdateUser; picking a photo
  * runs UpdateUser with only the encoded avatar. On a 200 reply UpdateUser either stores the photo
  * locally or writes the profile to prefs and the database through storeProfile and closes; 401
- * sends the user to login.
+ * sends the user to login. Leaving by the up arrow or the back key with unsaved form edits asks
+ * before discarding them.
  */
 package com.pelderen.familylocator;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,6 +82,11 @@
      * Row values this screen does not show; kept only so storeProfile writes them back unchanged.
      */
     private String lastLat = "", lastLon = "", bio = "";
+    /**
+     * The form as onCreate filled it, in formState's shape; compared on leaving to spot unsaved
+     * edits.
+     */
+    private String initialState = "";
     /**
      * Shared by both kinds of UpdateUser run; each onPreExecute replaces it and onPostExecute
      * dismisses it.
@@ -198,6 +206,9 @@
                 saveProfile();
             }
         });
+
+        // Taken once the form holds the stored values, before any restored or typed edits.
+        initialState = formState();
     }
 
     @Override
@@ -217,10 +228,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the up arrow.
+        confirmLeave();
     }
 
     @Override
@@ -432,6 +449,39 @@
         ConstantProvider.isChange = false;
     }
 
+    /**
+     * The editable fields joined in one string, trimmed as saveProfile sends them; equal strings
+     * mean nothing was edited.
+     */
+    private String formState() {
+        return etFirstName.getText().toString().trim() + "\n" + etLastName.getText().toString().trim() + "\n"
+                + etEmail.getText().toString().trim() + "\n" + rgGender.getCheckedRadioButtonId() + "\n"
+                + tvDob.getText().toString();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the edits. The address
+     * counts as changed once ConstantProvider.isChange is set.
+     */
+    private void confirmLeave() {
+        if (!ConstantProvider.isChange && formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared as storeProfile clears it, since the edited address is dropped.
+                        ConstantProvider.isChange = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static String text(Cursor c, String column) {
         // Null values become "" so callers can test with isEmpty.
         String value = c.getString(c.getColumnIndex(column));
